Once the protocol layer is dropped and the connection continues on the raw socket, this operation always opens the selection key to every operation the channel supports. A socket channel therefore ends up registered for connect and write readiness as well as read, even when the next step only wants to read. The factories building these chains cannot say otherwise. They need a way to choose which interest ops apply after the switch. Existing construction must keep today's behaviour of opening the key to all valid operations, so current chains stay unchanged.

Today the operation does two things. While the write buffer still holds bytes, or the TLS layer still has encrypted bytes queued, it writes what it can, narrows the key to OP_WRITE and returns true. Once nothing is pending, it calls updateChannelRaw, raises INIT and, if the key is still valid, sets the interest ops to key.channel().validOps(). It then returns false so a serial composite moves on in the same call. That last choice is hard-wired, and the class comment says so: "the key is opened to all valid operations".

For a connected socket channel, validOps is OP_READ | OP_WRITE | OP_CONNECT, which is 1 | 4 | 8 = 13. Registering for OP_WRITE on a socket with free send space makes it ready on every select. OP_CONNECT on an already connected channel is not useful either. Whether the next operation in a chain copes with that depends on the operation, which probably resets the ops itself in some cases but not necessarily in all. The point is that the caller knows what comes next and this class does not. So the interest set after the switch should be a construction choice.

I keep the existing single-argument constructor and have it delegate to a new two-argument one. It passes a sentinel of -1 that means "all valid operations". Every current construction in the MKS socket and websocket factories uses the single-argument form, so each of them still gets interestOps(13) on a socket channel, exactly as now. The new constructor takes an int of SelectionKey bits. I use a plain int because that is what SelectionKey.interestOps takes, and callers already think in those constants. An enum or a boolean "read only" flag would cover fewer cases and still need translating back to bits.

The constructor validates the value. -1 is accepted as the sentinel. Anything else must consist only of OP_READ, OP_WRITE, OP_CONNECT and OP_ACCEPT bits, or an IllegalArgumentException is thrown naming the value. Failing at construction is better than finding out inside the selector loop, because SelectionKey.interestOps itself would throw IllegalArgumentException there for bits the channel does not support. At construction time the operation has no channel to compare against, so the final check has to wait until the switch.

At the switch, a small private helper works out the ops. It returns validOps for the sentinel and otherwise the configured bits masked with validOps. Masking rather than throwing means a caller can ask for OP_READ | OP_ACCEPT and get just OP_READ on a socket channel: 17 & 13 = 1. The same configuration could then be reused across channel types. When masking drops bits, I log a trace line so the difference can be traced without changing behaviour. A value of 0 stays allowed. It yields interestOps(0), which is legal and leaves it to a later operation to register interest. I mention in the constructor comment that the key will then wait for nothing until someone sets it.

Two examples. With the old constructor on a socket channel, the switch sets interest ops to 13 before and after the change. With the new constructor and OP_READ, the switch sets 1 where it used to set 13. The composite then continues with a key that only fires on readable data.

The pending-output branch stays exactly as it is. It still narrows the key to OP_WRITE while flushing and returns true, because flushing needs write readiness whatever the caller wants afterwards. The key.isValid() guard, the INIT notification and the false return are also untouched. The class comment needs a small correction so it no longer claims the key always opens to all valid operations.

Edge cases: a cancelled key still skips the interest update, because the guard remains. A sentinel passed explicitly as -1 by a caller behaves like the old constructor, and the constructor comment says so. Negative values other than -1 fail validation because their high bits are outside the known set. No protocol or stored format is involved; this only affects selector registration.

A test should pin down four things. The single-argument constructor still sets validOps after the switch. A configured OP_READ results in interestOps(1) on a socket channel. Unsupported bits are masked off rather than passed through. Construction with an unknown bit such as 64 throws IllegalArgumentException. It should also check that with pending output the key is still set to OP_WRITE alone and the method returns true, regardless of the configured value.

@@ -19,16 +19,38 @@
  * not yet sent) is written first: while some is left the operation waits for OP_WRITE only and
  * returns true, reading nothing. Then the channel context switches to the raw socket, INIT is raised
  * for it (the connection counts as initialized for the ConnectionTracker), the key is opened to all
- * valid operations and false is returned, so a serial composite moves on in the same call.
+ * valid operations (or to the operations chosen at construction, limited to the valid ones) and
+ * false is returned, so a serial composite moves on in the same call.
  */
 public class EstablishRawConnectionOperation implements ISelectionOperation {
 
 	private static final Logger log = LoggerHelper.getLogger(EstablishRawConnectionOperation.class.getName());
 
+	private static final int ALL_VALID_OPS = -1;
+
+	private static final int KNOWN_OPS =
+		SelectionKey.OP_READ | SelectionKey.OP_WRITE | SelectionKey.OP_CONNECT | SelectionKey.OP_ACCEPT;
+
 	private final ChannelContext _channelContext;
 
+	private final int _interestOpsAfterSwitch;
+
 	public EstablishRawConnectionOperation(final ChannelContext channelContext) {
+		this(channelContext, ALL_VALID_OPS);
+	}
+
+	/**
+	 * @param interestOpsAfterSwitch the SelectionKey operations the key is opened to once the raw
+	 *        socket is in use; -1 opens it to all valid operations of the channel. Bits the channel
+	 *        does not support are dropped at that point. 0 leaves the key waiting for nothing until
+	 *        a later operation sets it.
+	 */
+	public EstablishRawConnectionOperation(final ChannelContext channelContext, final int interestOpsAfterSwitch) {
+		if (interestOpsAfterSwitch != ALL_VALID_OPS && (interestOpsAfterSwitch & ~KNOWN_OPS) != 0) {
+			throw new IllegalArgumentException("Unknown interest ops: " + interestOpsAfterSwitch);
+		}
 		_channelContext = channelContext;
+		_interestOpsAfterSwitch = interestOpsAfterSwitch;
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 		log.trace("Raw connection established for {0}", _channelContext);
 		selCtx.getEventNotifier().notifyEvent(null, EventType.INIT, _channelContext);
 		if (key.isValid()) {
-			key.interestOps(key.channel().validOps());
+			key.interestOps(interestOpsAfterSwitch(key));
 		}
 		return false;
 	}
@@ -71,4 +93,20 @@
 		ByteChannel byteChannel = _channelContext.getByteChannel();
 		return (byteChannel instanceof SSLByteChannel) && ((SSLByteChannel) byteChannel).hasOutData();
 	}
+
+	/**
+	 * The operations the key is opened to on the raw socket: all valid ones by default, otherwise the
+	 * chosen ones the channel supports.
+	 */
+	private int interestOpsAfterSwitch(final SelectionKey key) {
+		int validOps = key.channel().validOps();
+		if (_interestOpsAfterSwitch == ALL_VALID_OPS) {
+			return validOps;
+		}
+		int ops = _interestOpsAfterSwitch & validOps;
+		if (ops != _interestOpsAfterSwitch) {
+			log.trace("Interest ops {0} limited to {1} for {2}", _interestOpsAfterSwitch, ops, _channelContext);
+		}
+		return ops;
+	}
 }
